Setting up a table field from its metadata is hard to read. Both creating the field object and registering its class hide the "no class name configured" case in conditional expressions squeezed into long, wrapped calls. Make that case obvious at a glance in both steps, so later changes to field creation are safer. Behaviour must stay exactly the same, including registration when there is no field object.

The absence of a class name is a legitimate state here, and it shows up twice. createFieldInstance returns null when getClassName() is null, and initialize then has to cope with a null fieldInstance_ when it hands the field class to FieldTypesRegistry. Both decisions are ternaries wrapped around something else. In createFieldInstance the condition opens a two-line statement that also holds a cast, a reflective call and two array literals, and the null outcome sits at the very end. In initialize the ternary is the first argument of the registration call, with its null branch on the next line beside the second argument, so it is easy to misread which null belongs to what.

I want the exceptional case stated first and the ordinary case left as a plain statement. For createFieldInstance that means a guard that returns null, followed by an unconditional creation call with the constructor's parameter types and arguments held in named locals. For initialize I move the choice of class into a small private method, so the registration reads as one short line. Private matters: the class has several subclasses, RPTTargetedTableFieldMetaData among them, which overrides initialize and calls super.initialize(), and I do not want to give them a new method to override.

The tempting shortcut is to skip registration when there is no instance, which would remove the null argument altogether. That changes behaviour: today the registry is called even then, with null as the field class and the metadata class as the second argument. The registry may well rely on that call, so I keep it. I also leave getClassName() called directly in both the check and the creation call instead of storing it in a local, because that keeps its current use and makes no new assumption about its declared type.

Take a plain RPTTableFieldMetaData with no class name. At present createFieldInstance yields null, fieldInstance_ becomes null, and the registry receives null and RPTTableFieldMetaData.class. With the guard, the same null comes back before any arrays are built, and the helper returns null, so the registry receives the same pair. Now take a class name such as PriceField that resolves to a suitable field class. The present code creates it through the constructor taking IRPTTableFieldMetaData, passing this, and registers PriceField's class with the metadata class. The new form passes the same name, the same parameter type and the same argument, and registers the same two classes. If creation throws, the exception still leaves createFieldInstance untouched and registration is never reached.

A test should pin down both paths through initialize: without a class name, getFieldInstance() gives null and nothing is thrown; with one, it gives an object of the named class that was built from this very metadata object. If the registry can be observed, checking that the metadata class is still registered in the null case is the most valuable assertion, since that is the detail a later simplification is most likely to lose.

@@ -53,8 +53,21 @@
         this.fieldInstance_ = this.createFieldInstance();
         
         // Register field class together with its meta data class
-        FieldTypesRegistry.getInstance().registerFieldAndMetaData(fieldInstance_ != null ? fieldInstance_.getClass() :
-            null, this.getClass());
+        FieldTypesRegistry.getInstance().registerFieldAndMetaData(getFieldInstanceClass(), this.getClass());
+    }
+    
+    /**
+     * Returns the class of the created field instance.
+     * 
+     * @return the class or null if no field instance was created
+     */
+    private Class getFieldInstanceClass()
+    {
+        if (fieldInstance_ == null)
+        {
+            return null;
+        }
+        return fieldInstance_.getClass();
     }
     
     /**
@@ -66,8 +79,14 @@
     protected IRPTTableField createFieldInstance() throws Exception
     {
         // Returns null when no class name is set, rather than failing.
-        return this.getClassName() != null ? (IRPTTableField) UtilityFunctions.createInstance(this.getClassName(), 
-            new Class[] { IRPTTableFieldMetaData.class }, new Object[] { this }) : null;
+        if (this.getClassName() == null)
+        {
+            return null;
+        }
+        
+        Class[] parameterTypes = new Class[] { IRPTTableFieldMetaData.class };
+        Object[] arguments = new Object[] { this };
+        return (IRPTTableField) UtilityFunctions.createInstance(this.getClassName(), parameterTypes, arguments);
     }
     
     /**
